A Web rule is only as good as the address typed into it. If the address is missing, pressing the button throws out of the click handler. If it lacks a scheme or has stray spaces around it, the link most likely opens nothing, although the intended page is obvious. Pressing the button should never fail because of the address. Surrounding spaces should be ignored, a site written without a scheme should open over https, and a rule that names no site should open nothing and then follow the usual closing behaviour. Addresses that already carry a scheme must keep working.

The Web case builds its Uri inside a try block: it decodes webUrl when isEncode is true, otherwise takes it as it stands, and parses the result. If anything throws, the catch prints the exception and parses the raw webUrl. That fallback suits a value that does not decode, but it assumes the raw value can always be parsed, and nothing checks that the raw value is there or is shaped like an address.

The clearest failure is a null webUrl. With isEncode false, Uri.parse receives null and throws a NullPointerException. The catch prints it and calls Uri.parse with the same null, and this second exception has no handler around it, so it leaves onClick. With isEncode true the first throw comes from URLDecoder instead, and the end is the same. A rule with one absent field therefore breaks the button press.

The quieter failure is an address that parses but cannot be opened. Take webUrl "host/offer" with isEncode false. Today it becomes a Uri with no scheme, and a VIEW intent carrying that most likely finds no app to handle it. The comment on the start call says such a failure is caught and only printed, so the user presses the button and sees nothing. A leading space before an otherwise good address does similar harm, because the space ends up as part of the scheme.

I move the whole question of which Uri to open into a private method, resolveWebUri, which returns null when there is nothing worth opening. The Web case then needs one check: on null it breaks out of the inner switch before any intent is built. That lands in the same spot as an unknown type, which by the existing comment opens nothing but still reaches the dismiss check. I prefer this to returning from onClick, since a return would skip that check and leave the dialog up where the rule would let it close.

Guarding only the second Uri.parse call would be smaller and would stop the exception, but "host/offer" would still go nowhere. Adding the prefix whenever Uri.getScheme() returns null is tempting too, but that method takes whatever stands before the first colon. For "host.name:8080/offer" it reports "host.name" as a scheme, so an address with a port would miss the prefix. I use a small pattern, SCHEME_PREFIX, which looks only at the start of the text and knows that case.

The pattern has to leave working addresses alone. A plain name followed by a colon counts as a scheme whatever comes next, so "tel:123" still passes through. A dotted name before a colon also counts, unless a digit follows, in which case it is read as a host and its port. The one ambiguity I accept is a dotted custom scheme followed directly by a digit, which is now taken for a host. In the other direction, an undotted host with a port, such as "host:8080", still looks like a scheme and is parsed as written.

When no scheme is found, three shapes remain. Text starting with two slashes already marks its host, so it only needs "https:" in front. Text whose first character is neither a letter nor a digit, such as "/offer" or "?id=1", names no site, and prefixing it would only hand a browser something meaningless, so it gives null. Everything else gets "https://". I choose https over http because it is the sensible default today; a site that only serves http can still be given with its scheme written out.

Decoding keeps its present meaning: a value that fails to decode is printed and the raw text is used. Trimming happens after that step, so spaces that were themselves encoded disappear as well, and an address that is blank after trimming gives null. A null isEncode currently throws while being unboxed, is caught, and ends with the raw address. Comparing against Boolean.TRUE reaches the same raw address without the detour through an exception, so the only difference is that no stack trace is printed for it.

With the new lines, "host/offer" becomes "https://host/offer", and a null webUrl yields null, so no intent is started and nothing is thrown. An address that already has a scheme and no spaces around it goes to Uri.parse exactly as before. I do not try to judge whether a host really exists: a single word like "offer" becomes "https://offer", and the browser is left to report the failure.

Tests should pin the Uri handed to the VIEW intent for a bare host, a host with a port, a padded address, an encoded address and "tel:123". They should also pin that null, blank and "/offer" start no activity, throw nothing and still reach the dismiss check. A value with a broken percent sequence and isEncode true deserves a case too, to hold the fallback to the raw text. The class comment and the note above the switch also need a few words, because a recognised type can now open nothing by design.

@@ -2,7 +2,8 @@
  * Handles a dialog button press in one of three ways chosen by kind. Kind 1 dismisses the update
  * dialog unless an update is required. Kind 0 acts on the UpdateDialogHelper's versionRule by its
  * type (Update, Web or NewApp), then dismisses unless the rule is both forced and shown
- * everywhere. Any other kind forwards the held object, a Uri, the dialog and the button index to a
+ * everywhere. A Web rule's address is tidied before it is opened, and one that names no site opens
+ * nothing. Any other kind forwards the held object, a Uri, the dialog and the button index to a
  * static method of an external class. Both stored objects are untyped and are cast according to
  * kind.
  */
@@ -15,8 +16,16 @@
 import android.net.Uri;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /**
+     * Matches the scheme at the start of an address. A dotted name before a colon and a digit is a
+     * host with its port, as in host.name:8080, and does not match.
+     */
+    private static final Pattern SCHEME_PREFIX =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+-]*(:|\\.[A-Za-z0-9+.-]*:(?!\\d))");
+
     public final int kind;
     /**
      * This is cast to UpdateDialogHelper for kinds 0 and 1; for other kinds it is the external
@@ -59,8 +68,8 @@
                     String actionType = dialogConfig.type;
 
                     Activity activity = (Activity) callback;
-                    // A type outside the three cases opens nothing but still reaches the dismiss
-                    // check below.
+                    // A type outside the three cases, or a Web rule without a usable address, opens
+                    // nothing but still reaches the dismiss check below.
                     switch (actionType) {
                         case "Update": {
                             String packageId = dialogConfig.packageName;
@@ -69,16 +78,9 @@
                             break;
                         }
                         case "Web": {
-                            Uri targetUri;
-                            try {
-                                // When isEncode is true, webUrl is URL-decoded first. If decoding
-                                // or parsing throws, the raw webUrl is parsed instead. isEncode is
-                                // unboxed here, so it must be non-null.
-                                String destUrl = dialogConfig.isEncode.booleanValue() ? URLDecoder.decode(dialogConfig.webUrl) : dialogConfig.webUrl;
-                                targetUri = Uri.parse(destUrl);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                targetUri = Uri.parse(dialogConfig.webUrl);
+                            Uri targetUri = resolveWebUri(dialogConfig);
+                            if (targetUri == null) {
+                                break;
                             }
                             try {
                                 // A failure to start the VIEW intent, such as no app to handle it,
@@ -137,4 +139,38 @@
         }
     }
 
+    /**
+     * Turns the webUrl of a Web rule into a Uri for a VIEW intent. Returns null when the rule names
+     * no site to open.
+     */
+    private static Uri resolveWebUri(UpdateConfig dialogConfig) {
+        String destUrl = dialogConfig.webUrl;
+        if (destUrl == null) {
+            return null;
+        }
+
+        // A missing isEncode counts as not encoded.
+        if (Boolean.TRUE.equals(dialogConfig.isEncode)) {
+            try {
+                destUrl = URLDecoder.decode(destUrl);
+            } catch (Exception e) {
+                // The raw webUrl is used when it does not decode.
+                e.printStackTrace();
+            }
+        }
+
+        destUrl = destUrl.trim();
+        if (SCHEME_PREFIX.matcher(destUrl).lookingAt()) {
+            return Uri.parse(destUrl);
+        }
+        if (destUrl.startsWith("//")) {
+            return Uri.parse("https:" + destUrl);
+        }
+        // Blank text, or a path or query on its own, names no host.
+        if (destUrl.isEmpty() || !Character.isLetterOrDigit(destUrl.charAt(0))) {
+            return null;
+        }
+        return Uri.parse("https://" + destUrl);
+    }
+
 }
